Chart styles carry a four-component colour, but the renderer never turns on alpha blending. A style with a translucent colour, such as a shaded area under a line or a faded gridline, is drawn as a solid block and hides whatever lies beneath it. The renderer should blend translucent styles over what is already drawn and keep drawing opaque styles exactly as it does today.

For each drawable, drawDrawable switches to the style's program and copies the style colour into the `color` staging vector. applyUniforms then uploads that vector as u_color with glUniform4f, including its W component. The renderer never touches GL_BLEND, and GL starts with blending off. So whatever alpha the fragment shader derives from u_color is written into the framebuffer and never mixed with what is already there. Take a style colour of (1, 0, 0, 0.5) drawn over a blue line: today the red area covers the line completely, as though alpha were 1. The fourth component reaches the shader and is then ignored at the output.

The renderer already caches GL state to avoid redundant calls. It keeps the current program, and it keeps the last uploaded uniform values. Blend state fits that pattern. I want a small private step that looks at the staged colour's alpha and chooses whether blending is needed. It would call glEnable with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), or glDisable, only when that choice differs from the cached one. I considered enabling blending once for the whole scene. That is not a good fit, because blending costs fill rate on every opaque mesh, and a chart is mostly opaque lines and fills. Deciding per drawable from the colour we already have needs no new field on Style and no change for callers. NativeChartRenderer keeps constructing the renderer and calling drawScene as before.

The cache needs a third state, "unknown", so that the first drawable always sets blending explicitly. Otherwise a value defaulting to "off" would skip the first glDisable even if something earlier in the frame left blending on. I will use an int that starts at -1, with 0 for off and 1 for on. The comparison is a strict less-than 1.0f. An alpha of exactly 1 stays opaque. A NaN alpha fails the comparison and also counts as opaque. An alpha of 0 turns blending on and so becomes invisible, which is what a zero alpha should mean. The step runs before drawMesh and before obj.render(this), so extra drawing done in a render hook inherits the parent's blend state, just as it inherits the program.

One caveat applies equally to the existing program cache. If the GL context is recreated while the same Renderer instance survives, the cached value may no longer match the real state. NativeChartRenderer probably holds one renderer per view, so that behaviour does not change here. The blend cache only keeps it consistent with the program cache.

Under the new code, the (1, 0, 0, 0.5) area turns blending on and shows the blue line through a half-strength red. A following style of (0, 0, 1, 1) turns blending off again and draws solid, exactly as now. A test should cover three things: a scene mixing translucent and opaque styles toggles GL_BLEND only when the state changes; consecutive translucent drawables do not repeat glEnable; and an all-opaque scene issues a single glDisable and nothing else.

@@ -20,6 +20,10 @@
 	 * upload all three uniforms.
 	 */
 	private boolean uniformsDirty;
+	/**
+	 * Cached GL_BLEND state: -1 before the first drawable, 0 when disabled, 1 when enabled.
+	 */
+	private int blendState = -1;
 
 	// last uploaded uniform values, to skip redundant updates
 	private Vector4 lastColor;
@@ -115,12 +119,31 @@
         }
     }
 
+    /**
+     * Enables alpha blending only for translucent colors, so a style whose alpha is below 1 is
+     * blended over what is already drawn. Like the program, the state is cached to skip redundant
+     * GL calls.
+     */
+    private void useBlending(Vector4 styleColor) {
+        int wanted = styleColor.getW() < 1.0f ? 1 : 0;
+        if (blendState != wanted) {
+            blendState = wanted;
+            if (wanted == 1) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+    }
+
     private void drawDrawable(Drawable obj) {
         Style style = obj.getStyle();
         Mesh mesh = obj.getMesh();
 
         useProgram(style.getProgram());
         setColor(style.getColor());
+        useBlending(color);
         setPosition(obj.getPosition());
         setScale(obj.getScale());
 
